When an insert finds the table full, the capacity trim before it is unreliable. It removes only the rows holding the single smallest first-column value, whatever the count. A table that already holds more than MaxNum rows therefore never shrinks back to the limit: each insert removes one row and adds one. Also, if the count query or the delete throws, the shared database lock is never released. Inserting should leave the table at MaxNum rows even when it starts out over the limit, and a failure in this step must not leave the lock held.

Before calling super.insert, insert takes TkViperDbHelper's lock. It runs "select count(*)" on the table. If the count is at least MaxNum, it runs a single delete whose subquery picks min(PROJECTION[0]) and removes the row or rows holding that value. Then it unlocks and inserts. In the steady state, where the table sits exactly at MaxNum, this works: one row goes out and one comes in.

The trouble is that the delete is sized for that steady state only. The amount removed never depends on how far index_num is above MaxNum. Take MaxNum of 100 and a table of 150 rows. That can happen if the limit a subclass passes as maxRecord is lowered, if rows are written through a path that bypasses this check, or if two inserts interleave between the unlock and super.insert. The count is 150, so 150 >= 100 holds. One row is deleted, leaving 149, and the insert brings it back to 150. Every later insert repeats this, so the table stays at 150 indefinitely, and the cap is only a ceiling on growth, not a limit. What I want is to remove index_num - MaxNum + 1 of the oldest rows. In that example that is 51 rows, which leaves 99, and the insert brings the table to exactly 100. When the count is exactly 100 the formula gives 1, so the usual case behaves as it does today.

The second weakness sits in the same few lines. The lock is taken with a plain call and released with a plain call further down. getWritableDatabase, rawQuery, getLong and execSQL can all throw, and each lies between those two calls. If any of them throws, unLock is skipped. The lock is probably shared by every provider built on the helper, so every later caller would likely wait on it forever. Because the trim is the only thing running under that lock here, making it dependable has to include releasing the lock on every path. I am wrapping the whole locked section in try/finally, with unLock in the finally. The cursor gets its own try/finally as well, so it is closed even when reading the count fails.

For the delete itself, the obvious alternative is to keep the min() statement and run it in a loop until enough rows are gone. That would cost one statement per excess row, and it only works if something else recounts after each delete. A single statement is better: "delete from T where P0 in (select P0 from T where P0 is not null order by P0 asc limit N)". SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the lowest N values are chosen and removed in one pass. I keep PROJECTION[0] as the ordering key, as the existing code does, instead of switching to rowid. That avoids assuming anything about how the table was created.

Two details keep the new query consistent with the current one. First, min() ignores NULLs, so the current delete never targets rows whose PROJECTION[0] is NULL. Without a filter, an ascending ORDER BY puts NULLs first, and "in" never matches NULL. That would use up part of the limit without deleting anything. Adding "is not null" to the subquery avoids this, and NULL rows stay exempt as they are now. Second, ties. If PROJECTION[0] is not unique, the current code removes every row sharing the minimum. The new query likewise removes every row sharing any of the selected values, so it can delete a few more than N. That matches the existing tie behaviour and does no harm to the cap. In the usual case the first column is probably a unique key, and exactly N rows go.

I am moving the statement into a small private helper at the end of the class, which takes the database and the row count. The locked block in insert then only has to state the rule: count, and if full, trim the excess. The helper is private, so FnCpLog and the other subclasses see nothing new. The signatures of insert, query and update stay as they are. The lock still covers only the count and the trim and is released before super.insert, so the comment above it stays accurate. I am rewording it to mention the finally. The class header comment says the code deletes "the row with the smallest first-column value", which will no longer be true, so I am rewriting it to describe trimming down to one below MaxNum and releasing the lock on failure.

Edge cases for the limit itself: if MaxNum is 0 or negative, the count always satisfies the condition. Today a table holding one row then ends up holding only the newest row after each insert. With the formula, N is at least count + 1, so every non-null row is deleted, and after the insert the table again holds one row. The result is the same, so I am not adding a special case. count(*) always returns exactly one row, so moveToFirst followed by getLong(0) stays as it is.

Nothing changes in update or query. The validation in insert, with the TIME default and the rule that every projection column after the first must be present, also stays as it is. The exception types and messages callers see are untouched. The only behavioural differences a caller can notice are that an oversized table shrinks back to MaxNum on its next insert, and that a database failure during the trim still propagates as the same exception but no longer leaves the lock held.

A test should pin down several cases. With MaxNum 3 and a table seeded with 6 rows whose first column is 1 through 6, one insert should leave exactly 3 rows: 5, 6 and the new one. With the table at exactly 3, one insert should remove only the row with value 1. A row whose first column is NULL should survive the trim. Finally, a test should force the count query to fail, for example by dropping the table, and then check that a second insert on another, healthy provider built on the same helper does not hang waiting for the lock.

@@ -2,8 +2,9 @@
  * Generic provider entry that fills and validates values before handing them to TkCpSingleTable.
  * On insert and update, a missing "time" value is set to the current time. Every projection column
  * after the first must then be present, or the call throws. Insert also counts the rows under
- * TkViperDbHelper's lock and, when the count has reached MaxNum, deletes the row with the smallest
- * first-column value before the base insert runs.
+ * TkViperDbHelper's lock and, when the count has reached MaxNum, deletes as many rows with the
+ * smallest non-null first-column values as it takes to leave the table one short of MaxNum before
+ * the base insert runs. The lock is released even if the count or the delete fails.
  */
 package com.taldera.m.viper.Fn.DataBase;
 
@@ -68,28 +69,28 @@
         String sqlCountNum = "select count(*) from " + TableName;
             
          
-        // The lock covers only the count and the delete, and is released before super.insert
-        // writes the new row.
+        // The lock covers only the count and the trim, and is released before super.insert
+        // writes the new row. It is released in the finally block, so a failing count or
+        // delete does not leave it held for later inserts.
         TkViperDbHelper.lock();
-        
-        SQLiteDatabase db = DbHelper.getWritableDatabase();
-        String sqlExec;
-    	Cursor countCursor  = db.rawQuery(sqlCountNum,null);
-        countCursor.moveToFirst();
-        long index_num=countCursor.getLong(0);
-        
-        countCursor.close();
-        // Table is full: drop the oldest record
-        if(index_num >= MaxNum){
-        	// The subquery picks the minimum of PROJECTION[0], and the outer delete removes the
-        	// row or rows with that value.
-        	sqlExec = String.format("delete from %s where %s = ( select min( %s ) as %s from %s ) ", 
-        			TableName, PROJECTION[0], PROJECTION[0], PROJECTION[0], TableName);
-        	db.execSQL(sqlExec);
-        	
+        try {
+            SQLiteDatabase db = DbHelper.getWritableDatabase();
+            long index_num;
+            Cursor countCursor  = db.rawQuery(sqlCountNum,null);
+            try {
+                countCursor.moveToFirst();
+                index_num=countCursor.getLong(0);
+            } finally {
+                countCursor.close();
+            }
+            // Table is full: drop enough of the oldest records that the new row leaves the
+            // table at MaxNum, even when it already holds more than MaxNum rows.
+            if(index_num >= MaxNum){
+                trimOldest(db, index_num - MaxNum + 1);
+            }
+        } finally {
+            TkViperDbHelper.unLock();
         }
-        
-        TkViperDbHelper.unLock();
         
         return super.insert(uri, values);   
         
@@ -134,4 +135,14 @@
         
         return super.update(uri, updateValues, where, whereArgs);    
     }
+    
+    // Deletes the count rows with the smallest PROJECTION[0] values. NULL values are skipped,
+    // as min() skips them. If that column is not unique, every row sharing one of the chosen
+    // values is deleted with them.
+    private void trimOldest(SQLiteDatabase db, long count) {
+        String sqlExec = String.format(
+                "delete from %s where %s in ( select %s from %s where %s is not null order by %s asc limit %d ) ",
+                TableName, PROJECTION[0], PROJECTION[0], TableName, PROJECTION[0], PROJECTION[0], count);
+        db.execSQL(sqlExec);
+    }
 }
